A console log target always writes to standard output, so log lines end up mixed with whatever the transform itself prints there. Configuration should be able to send console logging to standard error instead, while existing console configurations keep writing to standard output.

Today `createConsoleTarget` reads only the optional `format` child. It always returns `new StreamTarget(System.out, formatter)`. A `<console>` element therefore cannot send logging anywhere but standard output. The transform's own output may well go to standard output too, for example when a writer targets the console. In that case log lines and data share one stream and cannot be told apart. Standard error is the usual place for diagnostics, and the configuration has no way to ask for it.

I follow the way `createFileTarget` is configured, through child elements whose trimmed text is read (`filename`, `append`). So the console target reads an optional `stream` child. When its trimmed text is "err", compared case-insensitively just as `append` compares "true", the target wraps `System.err`. Otherwise it keeps `System.out`. I considered an attribute on the console element, since the rotate strategy uses attributes. But the console and file targets already take their settings from children, so a child fits best alongside `format`. The default target from `createDefaultTarget`, and the fallback for an unrecognised child name, stay on `System.out`. Only an explicit console configuration changes.

The local variable is a `java.io.PrintStream`, so I import `PrintStream` next to the other `java.io` imports. The class header comment names the targets and where their formatter comes from. I extend it so it mentions the stream choice and stays accurate.

Edge cases: a missing `stream` child, an empty one, or text such as "out" or "stderr" all keep `System.out`, which matches today's behaviour. Any existing `<console>` configuration, which has no `stream` child, behaves exactly as before. A test should pin down that `<console><stream>ERR</stream></console>` writes to standard error, and that `<console><format type="xml"/></console>` still writes XML to standard output. Example: `<console><stream>err</stream><format type="raw"/></console>` gives a raw `StreamTarget` on `System.out` today and on `System.err` after the change. A bare `<console/>` gives a raw `System.out` target both before and after.

@@ -5,7 +5,8 @@
  * JVM-wide default Hierarchy and wrap its named logger in a LogAdapter. createLog reads a JDOM
  * element: its log-level attribute sets the priority, and its first child picks a file, console or
  * rotating target. Each target's formatter comes from an optional format child and falls back to
- * raw output.
+ * raw output. A console target writes to System.out unless its optional stream child reads err, in
+ * which case it writes to System.err.
  */
 package com.selverix.transform.log;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import org.apache.log.Hierarchy;
 import org.apache.log.Priority;
@@ -172,7 +174,13 @@
     private static AbstractOutputTarget createConsoleTarget(Element logTargetElement) {
         org.apache.log.format.Formatter formatter = createFormatter(logTargetElement.getChild("format"));
         // Unlike the default target, the console target takes its formatter from a format child.
-        return new StreamTarget(System.out, formatter);
+        // A stream child whose trimmed text is "err" in any case sends output to System.err; a
+        // missing stream child or any other text keeps System.out.
+        PrintStream stream = System.out;
+        Element streamElement = logTargetElement.getChild("stream");
+        if (streamElement!=null && "err".equalsIgnoreCase(streamElement.getTextTrim()))
+            stream = System.err;
+        return new StreamTarget(stream, formatter);
     }
 
     private static AbstractOutputTarget createRotatingTarget(Element logTargetElement) throws IOException {
